Seeding a service only works once the service registry has been initialised. A component that calls seed earlier gets a ConfigurationException, so every seeder has to know where initialisation falls in the startup sequence.

Make seeding independent of that order. A seed made before initialisation should be accepted and take effect when the registry comes up, before anyone can request the service through the provider. If several early seeds are made, they should be applied in the order of the calls. Seeding after initialisation must work as it does today, and requesting a service before initialisation must still fail, or give null from getServiceOrNull.

The seed method today is a single delegation: getRegistry().seed(serviceType, initializer). getRegistry throws a ConfigurationException while sAppScopeRegistry is null, and the comment on seed says as much. So a seed works only after initServiceRegistry has run, and an early one is not merely ignored: it blows up in the caller.

That is awkward because of what a seed is for. The same comment says seeds only count before the service is first requested, so a seeder wants to run as early as possible, while the registry forces it to wait. The safe window opens at initialisation and closes at the first request for that service, and nothing in the API helps a caller land inside it. The startup code I know of initialises the registry first and then seeds StartupLatencyLogger, which works only because both steps sit next to each other in the right order.

The provider is the natural place to fix this, since it knows whether the registry exists and creates it. While sAppScopeRegistry is null, seed can keep the service type and its initializer. When initServiceRegistry builds the registry, it can pass those on. Callers keep the same signature, and the calls to new ShopKitProvider().seed(...) compile as before.

One alternative is to let seed create the registry itself when none exists. That cannot work properly, because the ServiceRegistryImpl constructor takes the registrations map and a seeder has none. Building it with an empty map would make the real initServiceRegistry call find a non-null field and drop its registrations. Swallowing the exception in seed would be worse still, since the seed would vanish without trace.

The order inside initServiceRegistry matters most. Now the new ServiceRegistryImpl goes straight into the volatile field. If I kept that and replayed the seeds afterwards, another thread could see the non-null field and request a service before its seed arrived, and the seed would then no longer count. So I build the registry in a local variable, apply the held seeds to it, and only then assign the field. Any thread that reads the registry from the field sees one that has its early seeds.

The second race is between seed and initialisation. A thread could read null, be paused while initServiceRegistry runs to the end, and then add its seed to a list nobody reads again. To close that, seed takes the same ShopKitProvider.class lock and looks at the field again before it stores anything. If the registry has appeared in the meantime, it falls through to the existing delegation. Once the registry is up, the first volatile read is enough and no lock is taken.

Take seed(StartupLatencyLogger.class, () -> logger) called first and initServiceRegistry(map) second. Under the present lines the first call throws ConfigurationException with "Service registry not initialized yet, use getServiceOrNull or non ShopKit service methods." and the supplier is lost. Under the new lines the first call returns normally with one entry held. The second call builds the registry, passes that entry to its seed method, publishes the registry and leaves the list empty. With the calls the other way round, both versions go directly to getRegistry().seed.

Now take two early seeds for the same type, supplier A and then supplier B. Today both calls throw. With the new code they are held as two entries and replayed as A, then B. I use a list rather than a map keyed by class on purpose: whichever of the two the registry prefers, or whether it objects to the second, is its own rule, and replaying the calls in order leaves that decision there. A map would quietly impose last-one-wins.

Holding pairs of a class and a supplier raises a small typing question, as each entry has its own type. A tiny generic holder, PendingSeed, keeps the Class<T> and Supplier<T> under one parameter and applies itself to a registry, so the list can be of PendingSeed<?> with no unchecked cast. A list of lambdas would also do, but the named holder makes it plainer what is waiting and why.

If replaying a seed throws, the exception leaves initServiceRegistry and the field stays null, so a half-seeded registry is never published. I clear the list only after the assignment, which means a later initialisation attempt starts with a fresh registry and the complete set of seeds. One thing still has to be checked: the registry's seed method probably just stores the supplier. If it invoked it at once, an early supplier that itself requested a service through the provider would meet the not-initialised exception, because the registry is not yet published at that point.

I leave requests for services alone. It is tempting to let a held seed answer getServiceOrNull before initialisation, but then the provider would have to build and remember instances itself, and the registry might later build a second one from the same supplier. So an early lookup of a seeded type still gives null, or the exception from getService. The comment in getServiceOrNull should say that, since a held seed makes it a fair question, and the one in getRegistry should say that seed no longer runs into its exception.

There is a cost: a process that seeds and never initialises used to fail at the seed and now keeps the supplier in memory. I accept that, because any getService call in such a process still fails with the same message, and the number of seeds is probably small. The comment on seed currently promises the exception, so it has to be rewritten, and the class and initServiceRegistry comments should state the new guarantee.

A test should seed a type before initialisation, check that getServiceOrNull still returns null for it, initialise, and then expect getService to return the supplied instance. Another should make two early seeds for one type and compare the outcome with the same two seeds made directly on a fresh registry. A seed made after initialisation deserves a case as well. The registry field is static and set only once, so these cases probably need separate class loaders or a reset between them.

@@ -4,6 +4,8 @@
 
 import com.amazon.platform.extension.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -11,11 +13,20 @@
  * Provider for ShopKit.
  * <p>
  * You can use {@link #getService(Class)} to obtain a ShopKit service instance.
+ * <p>
+ * Services can be seeded with {@link #seed(Class, Supplier)} at any time, also before
+ * {@link #initServiceRegistry(Map)}. Services can only be obtained after it.
  */
 public final class ShopKitProvider {
 
     /** ShopKit service registry used by ShopKit for app scope */
     private static volatile ServiceRegistry sAppScopeRegistry;
+
+    /**
+     * Seeds made before the app scope registry exists, in the order of the calls. Guarded by the
+     * ShopKitProvider class lock, and not used any more once the registry is published.
+     */
+    private static final List<PendingSeed<?>> sPendingSeeds = new ArrayList<>();
 
     /**
      * Obtain an instance of a ShopKit service for a provided service interface.
@@ -58,9 +69,9 @@
     public static <T> T getServiceOrNull( @NonNull final Class<T> serviceType) {
         // use try catch approch, rather than having a separate flow in ServiceRegistryImpl to support this.
         try {
-            // ConfigurationException covers an uninitialized registry as well as a service with no
-            // registration or one that built to null, and all of these give null; other exceptions
-            // still propagate.
+            // ConfigurationException covers an uninitialized registry (even when a seed for the
+            // service is already held) as well as a service with no registration or one that built
+            // to null, and all of these give null; other exceptions still propagate.
             return getService(serviceType);
         } catch ( ConfigurationException configurationException) {
             return null;
@@ -87,7 +98,7 @@
      */
     private static @NonNull ServiceRegistry getRegistry() {
         // Throws instead of returning null so getService fails fast; getServiceOrNull depends on
-        // this exception.
+        // this exception. seed does not run into it, because it holds early seeds back itself.
         if (null == sAppScopeRegistry) {
             throw new ConfigurationException("Service registry not initialized yet, use getServiceOrNull or non ShopKit service methods.");
         }
@@ -96,6 +107,9 @@
 
     /**
      * Initialize the ShopKit service registry.
+     * <p>
+     * Seeds made before this call are handed to the new registry, in the order they were made,
+     * before any service can be requested from it through this provider.
      *
      * @param serviceRegistrations Service registration information.
      */
@@ -105,17 +119,59 @@
         if (sAppScopeRegistry == null) {
             synchronized (ShopKitProvider.class) {
                 if (sAppScopeRegistry == null) {
-                    sAppScopeRegistry = new ServiceRegistryImpl(serviceRegistrations);
+                    final ServiceRegistry registry = new ServiceRegistryImpl(serviceRegistrations);
+                    // Apply the held seeds before publishing the registry: once it is visible,
+                    // another thread may request a service and its seed would come too late.
+                    for (final PendingSeed<?> pendingSeed : sPendingSeeds) {
+                        pendingSeed.applyTo(registry);
+                    }
+                    sAppScopeRegistry = registry;
+                    // Cleared last, so that the seeds survive if applying one of them throws.
+                    sPendingSeeds.clear();
                 }
             }
         }
     }
 
     /**
-     * Delegates to the app registry, so it throws ConfigurationException before
-     * initServiceRegistry; seeds only count before the service is first requested.
+     * Seed a service with an initializer that supplies its instance.
+     * <p>
+     * Delegates to the app registry. Before initServiceRegistry the seed is held, and is applied
+     * when the registry is created. Seeds only count before the service is first requested.
+     *
+     * @param serviceType Type of the service to seed
+     * @param initializer Supplier of the service instance
+     * @param <T> Type of the service to seed
      */
     public <T> void seed(@NonNull final Class<T> serviceType, @NonNull Supplier<T> initializer) {
+        if (sAppScopeRegistry == null) {
+            synchronized (ShopKitProvider.class) {
+                // Check again under the lock: a seed added after the registry was published would
+                // never be applied.
+                if (sAppScopeRegistry == null) {
+                    sPendingSeeds.add(new PendingSeed<>(serviceType, initializer));
+                    return;
+                }
+            }
+        }
         getRegistry().seed(serviceType, initializer);
     }
+
+    /**
+     * A seed waiting for the registry. Keeps the service type and its initializer under one type
+     * parameter, so that applying it needs no cast.
+     */
+    private static final class PendingSeed<T> {
+        private final Class<T> mServiceType;
+        private final Supplier<T> mInitializer;
+
+        PendingSeed(@NonNull final Class<T> serviceType, @NonNull final Supplier<T> initializer) {
+            mServiceType = serviceType;
+            mInitializer = initializer;
+        }
+
+        void applyTo(@NonNull final ServiceRegistry registry) {
+            registry.seed(mServiceType, mInitializer);
+        }
+    }
 }
